The login history lookup only handles a single calendar day. A screen that wants a rider's last week has to run it once per day and merge the outcomes itself, and a day without entries comes back as a "No Data Available" failure instead of an empty part. Let fetchLoginHistory optionally cover several consecutive days ending at the given time, newest day first, as one result. Reject a day count below one. Calls that pass only a time must behave as they do now.

At present fetchLoginHistory turns timeMs into one yyyy-MM-dd date, asks the repository for that date and holds the whole response in a UseCaseResult. Nothing lets a caller say how many days it wants. Looping outside is awkward because an empty day is reported as a failure, so the caller would have to tell "nothing on Tuesday" apart from a request that really broke.

I want the span to be a second parameter, a day count defaulting to 1, instead of a separate range function. The existing invoke passes only timeMs, so it keeps compiling and keeps meaning one day. The dependency definition constructs LoginHistoryFetcher with just the repository, and the constructor does not change. The override takes only a time, so code that holds the use case through its interface still gets single days; the longer span is for callers with the concrete class. Widening the interface belongs to a separate change.

The dates should come from calendar arithmetic, not from subtracting 24 hours repeatedly. Around a clock change a local day can last 23 or 25 hours, so fixed steps could skip a date or repeat one. Calendar uses the default time zone, and DateTime.format probably does too, though that should be checked. With an offset of zero the calendar returns timeMs untouched, so the single-day request carries the same date string as before.

Suppose timeMs falls on 2024-03-10. Today the only request is for 2024-03-10, whatever the caller needs. With a count of 3 the requests go out for 2024-03-10, 2024-03-09 and 2024-03-08, in that order. If those days return [a, null], null data and [b], the combined list is [a, null, b], and removing nulls leaves a success holding [a, b]. Asking for the middle day alone still ends in the "No Data Available" failure, just as it does now.

All the requests sit inside the existing try, so an exception on any day becomes a failure for the whole span through extractError. I prefer that to returning partial history, because a list with a missing day looks the same as one where the rider never logged in. The requests run one after another, which keeps the order obvious and avoids a burst against the server; a long span will be slower as a result. Null data for one day contributes nothing, and the emptiness check now judges the combined items, so the snackbar failure appears only when every requested day is empty. A count of zero or less makes no sense as a span, so it is rejected with an IllegalArgumentException before any request is made, outside the try, since it is a programming mistake and not a network error.

Tests should pin the exact dates and their order for a span crossing a month boundary and one crossing a clock change. They should also cover a mix of empty and filled days, a span that is empty throughout, an exception on the second day, and a count of 0. One more should confirm that a call with only a time makes exactly one request. The comments describing a single date and a single response need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches a rider's login history for one day. The millisecond time is formatted as a yyyy-MM-dd
- * date, requested from the history repository and wrapped in a UseCaseResult. A thrown exception
- * becomes a failure through extractError. A successful response with null data, or with only null
- * items, becomes a snackbar "No Data Available" failure.
+ * Fetches a rider's login history for one day, or for several days ending at that day. Each day is
+ * formatted as a yyyy-MM-dd date and requested from the history repository, and the combined items
+ * are wrapped in a UseCaseResult. An exception thrown for any day becomes a failure through
+ * extractError. If no requested day has a non-null item, the result is a snackbar
+ * "No Data Available" failure.
  */
 package ondemand
 
@@ -15,26 +16,45 @@
 import com.garlafen.ondemand.riderapp.framework.network.model.BaseResponse
 import com.garlafen.ondemand.riderapp.interactor.repository.HistoryRepository
 import com.garlafen.ondemand.riderapp.interactor.usecase.loginhistory.FetchLoginHistoryUseCase
+import java.util.Calendar
 
 class LoginHistoryFetcher(private val historyRepository: HistoryRepository) :
     FetchLoginHistoryUseCase {
     override suspend operator fun invoke(timeMs: Long) = fetchLoginHistory(timeMs)
 
-    suspend fun fetchLoginHistory(timeMs: Long): UseCaseResult<List<LoginHistoryItem>> {
+    /**
+     * Fetches [days] consecutive days, the last of which contains [timeMs]. Items of the newest
+     * day come first.
+     */
+    suspend fun fetchLoginHistory(
+        timeMs: Long,
+        days: Int = 1
+    ): UseCaseResult<List<LoginHistoryItem>> {
+        require(days > 0) { "days must be positive" }
 
-        val date = DateTime.format(timeMs, "yyyy-MM-dd")
-        val result: UseCaseResult<BaseResponse<List<LoginHistoryItem?>?>> = try {
+        // Calendar steps keep the dates consecutive when a clock change makes a day 23 or 25 hours.
+        val dates = List(days) { daysBack ->
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMs
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+            DateTime.format(calendar.timeInMillis, "yyyy-MM-dd")
+        }
+        val result: UseCaseResult<List<LoginHistoryItem?>> = try {
             UseCaseResult.success(
-                historyRepository.getLoginHistory(date) as BaseResponse<List<LoginHistoryItem?>?>
+                dates.flatMap { date ->
+                    val response =
+                        historyRepository.getLoginHistory(date) as BaseResponse<List<LoginHistoryItem?>?>
+                    response.data.orEmpty()
+                }
             )
         } catch (e: Exception) {
             e.extractError()
         }
 
         if (result.isSuccess) {
-            // Null items are removed before the emptiness check. For example, data of [null, null]
-            // filters to an empty list and takes the failure branch.
-            return result.orNull?.data?.filterNotNull()
+            // Null items are removed before the emptiness check. For example, [null, null] combined
+            // from all requested days filters to an empty list and takes the failure branch.
+            return result.orNull?.filterNotNull()
                 .takeIf { !it.isNullOrEmpty() }
                 ?.let {
                     UseCaseResult.success(it)
